The coupons ViewModel caches the loaded coupons in three separate nullable lists, and the code that applies a filter repeats the same steps once per filter: map to view items, check for empty, show the no-results text, hide retry. A fix to the empty state has to be made three times, and only a comment says that the lists change together. Please have the cached coupons kept as one unit and the filter display logic written once. What the screen shows for each filter, and what clicking a coupon does, must stay exactly as it is.

The cache is three private nullable properties: `allCouponList`, `deliveryCouponList` and `pickupCouponList`. They describe a single load, and the KDoc on the first one says that the two sublists are always reassigned together with it. That is an invariant held only by convention. The types allow a state where one list is set and another is null, although `setCouponsData` assigns all three in a row.

The cost is clearest in `setCoupons`. Its `when (filter)` has three branches, and each does the same work on a different property. It maps the list with `toCouponViewItem(priceFormatter)` into `couponListLiveData`, and if the list is empty it sets `coupons_filter_no_results` and hides the retry button. The only thing that really varies is which list is read. Anyone who changes the empty state has to find and change three copies, and missing one would give a single filter different behaviour.

I want the data structure to express the choice of list, so that the display code no longer has to. `Filter` is already the key that selects a list, so a nullable `Map<Filter, List<Coupon>>` fits directly. I call it `couponsByFilter`. It stays null until a load succeeds, which keeps the meaning that `onFilterClicked` depends on: null is the error case, while an empty list is a loaded result with nothing to show.

A smaller alternative is to keep the three properties and add a private function that picks one with a `when`. That would remove the repetition in `setCoupons`, but the three nullable properties and the comment-only rule about assigning them together would remain. Another option is to keep only the full list and filter it on demand. That moves the filtering work to every filter tap and every coupon click, which is a different design from the current one, where the sublists are computed once when data arrives. The map keeps that timing.

One thing I do not want to lose is exhaustiveness. A plain `mapOf` with three pairs would compile even if somebody later added a filter and forgot its list, and the lookup would then quietly return null. So I build the map from `Filter.values().associateWith` with a `when` inside the lambda. Because that `when` is used as an expression over an enum and has no `else`, the compiler rejects a missing constant. Every key is therefore present whenever the map itself is non-null.

In `setCouponsData` the selection rules stay put. Coupons are kept when `priority < 500`, then sorted by `CouponsHelper.getHackPriorityForCoupon`, and that result goes into a local `visibleCoupons`. `Filter.ALL` gets that list, `Filter.DELIVERY` gets the entries whose `deliveryType` is `DeliveryType.DELIVERY`, and `Filter.RESTAURANT` gets those with `DeliveryType.TAKEOUT`. Since both sublists are still filtered from the sorted list, they keep its order. The map is assigned before `progressStateLiveData` becomes false, just as the three lists are now.

As an example, take a load with coupon A, a delivery coupon of priority 10, and coupon B, a takeout coupon of priority 500. Today B is dropped, so `allCouponList` and `deliveryCouponList` hold only A and `pickupCouponList` is empty. With `Filter.RESTAURANT`, `couponListLiveData` gets an empty list, the error state gets `coupons_filter_no_results`, and retry visibility is false. With the map, `Filter.RESTAURANT` leads to the same empty list, and the single copy of the code sets the same three values. With `Filter.ALL`, both versions publish one view item for A and do not enter the empty branch.

The second example is a tap on the delivery filter before anything has loaded. Now `allCouponList` is null, so `onFilterClicked` stores the filter and calls `setErrorState`. Afterwards `couponsByFilter` is null at that point and the same branch runs. The generated binding passes `Filter.ALL`, `Filter.DELIVERY` and `Filter.RESTAURANT` to `onFilterClicked`, so the enum and that method's signature have to stay as they are, and they do.

In `setCoupons` I read the list once into a local `coupons` and keep the safe call and the `== true` comparison, because a lookup through a nullable map is still nullable. The existing comment about a null list setting no message therefore remains true, and I keep it next to the single check. The preceding call to `clearErrorState` still comes first, so an old error is cleared before the no-results text can be set.

`onCouponClicked` is the other reader of the sublists. A takeout item now looks in the `Filter.RESTAURANT` list and a delivery item in the `Filter.DELIVERY` list, and both still use `first` with the id comparison. That preserves two distinct outcomes: a null cache gives a null coupon, while a loaded list without the id still throws `NoSuchElementException`. Replacing `first` with `firstOrNull` would be tempting, but it would change behaviour, and this work is only about structure. The mismatch between the names RESTAURANT and TAKEOUT is already in the code, so I leave both names alone.

Two comments become inaccurate and need rewording. The header describes an all list plus delivery and takeout sublists, and the KDoc on the cache talks about two sublists being reassigned with this one. The new wording says that there is one sorted list per filter and that all of them are replaced together. The comment above the filtering in `setCouponsData` still uses the word sublists, and it remains correct, because the two narrower lists are still derived after sorting.

Tests should pin down behaviour through the public LiveData, since the cache is private. A mixed load with priorities 499 and 500 can be checked under all three filters, including the order of the items. A load without takeout coupons should give an empty list, the no-results text and hidden retry for `Filter.RESTAURANT`. A filter tap before any successful load should show the error text for that filter with retry visible. Finally, clicking a takeout item and a delivery item should each emit the domain coupon with the matching id.

@@ -1,6 +1,6 @@
 /*
  * ViewModel for a coupons screen. It loads coupons from the repository at creation and again on
- * retry, caches them as an all list plus delivery and takeout sublists, and pushes the selected
+ * retry, caches them as one sorted list per filter, and pushes the selected
  * filter's view items, progress, error and retry state into LiveData. The selected filter is read
  * back from SavedStateHandle when the ViewModel is built and re-applied once data arrives.
  * Onboarding tiles are rebuilt on every login-state emission. Whether onboarding shows depends on
@@ -71,13 +71,11 @@
     val onboardingItemListLiveData = MutableLiveData<List<CouponOnboardingItem>>()
 
     /**
-     * Null both before the first load finishes and after a failed first load; onFilterClicked
-     * treats null as the error case. The two sublists are always reassigned together with this one
-     * in setCouponsData.
-     */
-    private var allCouponList: List<Coupon>? = null
-    private var deliveryCouponList: List<Coupon>? = null
-    private var pickupCouponList: List<Coupon>? = null
+     * Holds one sorted list per filter, all replaced together in setCouponsData. Null both before
+     * the first load finishes and after a failed first load; onFilterClicked treats null as the
+     * error case.
+     */
+    private var couponsByFilter: Map<Filter, List<Coupon>>? = null
 
     val couponsErrorStateLiveData = MutableLiveData<UiText?>(null)
     val couponsRetryButtonVisibleLiveData = MutableLiveData(false)
@@ -111,7 +109,7 @@
         filterSelectedLiveData.value = filter
         // For example, tapping DELIVERY with no loaded data shows the delivery error text with
         // retry visible, even while the first request is still running.
-        if (allCouponList == null) setErrorState()
+        if (couponsByFilter == null) setErrorState()
         else {
             setCoupons(filter)
         }
@@ -123,37 +121,14 @@
         // A previous error is cleared and retry hidden before rendering. An empty list then shows
         // the no-results text with retry hidden.
         if (couponsErrorStateLiveData.value != null) clearErrorState()
-        when (filter) {
-            Filter.ALL -> {
-                couponListLiveData.value =
-                    allCouponList?.map { it.toCouponViewItem(priceFormatter) }
-                // The comparison with true is needed because the list is nullable; a null list
-                // sets no message.
-                if (allCouponList?.isEmpty() == true) {
-                    couponsErrorStateLiveData.value =
-                        UiText.fromResource(R.string.coupons_filter_no_results)
-                    couponsRetryButtonVisibleLiveData.value = false
-                }
-            }
-            Filter.DELIVERY -> {
-                couponListLiveData.value =
-                    deliveryCouponList?.map { it.toCouponViewItem(priceFormatter) }
-                if (deliveryCouponList?.isEmpty() == true) {
-                    couponsErrorStateLiveData.value =
-                        UiText.fromResource(R.string.coupons_filter_no_results)
-                    couponsRetryButtonVisibleLiveData.value = false
-
-                }
-            }
-            Filter.RESTAURANT -> {
-                couponListLiveData.value =
-                    pickupCouponList?.map { it.toCouponViewItem(priceFormatter) }
-                if (pickupCouponList?.isEmpty() == true) {
-                    couponsErrorStateLiveData.value =
-                        UiText.fromResource(R.string.coupons_filter_no_results)
-                    couponsRetryButtonVisibleLiveData.value = false
-                }
-            }
+        val coupons = couponsByFilter?.get(filter)
+        couponListLiveData.value = coupons?.map { it.toCouponViewItem(priceFormatter) }
+        // The comparison with true is needed because the list is nullable; a null list sets no
+        // message.
+        if (coupons?.isEmpty() == true) {
+            couponsErrorStateLiveData.value =
+                UiText.fromResource(R.string.coupons_filter_no_results)
+            couponsRetryButtonVisibleLiveData.value = false
         }
     }
 
@@ -238,11 +213,18 @@
         // removed. The rest are sorted by the CouponsHelper value. The sublists are filtered after
         // sorting, so they keep that order. Coupons with other delivery types appear only under
         // ALL.
-        allCouponList =
-            coupons.filter { it.priority < 500 }
-                .sortedBy { CouponsHelper.getHackPriorityForCoupon(it) }
-        deliveryCouponList = allCouponList?.filter { it.deliveryType == DeliveryType.DELIVERY }
-        pickupCouponList = allCouponList?.filter { it.deliveryType == DeliveryType.TAKEOUT }
+        val visibleCoupons = coupons.filter { it.priority < 500 }
+            .sortedBy { CouponsHelper.getHackPriorityForCoupon(it) }
+        // The when is exhaustive, so a new filter cannot be left without a list.
+        couponsByFilter = Filter.values().associateWith { filter ->
+            when (filter) {
+                Filter.ALL -> visibleCoupons
+                Filter.DELIVERY ->
+                    visibleCoupons.filter { it.deliveryType == DeliveryType.DELIVERY }
+                Filter.RESTAURANT ->
+                    visibleCoupons.filter { it.deliveryType == DeliveryType.TAKEOUT }
+            }
+        }
         progressStateLiveData.value = false
         // Re-applies the current filter, so a restored filter shows its own list on first load.
         val selectedFilter = filterSelectedLiveData.value
@@ -305,8 +287,10 @@
             // Finds the domain coupon by id in the sublist for the item's delivery type. first
             // throws if a non-null list has no match. A null list or any other delivery type leads
             // to the log line below.
-            DeliveryType.TAKEOUT -> pickupCouponList?.first { it.id == couponViewItem.id }
-            DeliveryType.DELIVERY -> deliveryCouponList?.first { it.id == couponViewItem.id }
+            DeliveryType.TAKEOUT ->
+                couponsByFilter?.get(Filter.RESTAURANT)?.first { it.id == couponViewItem.id }
+            DeliveryType.DELIVERY ->
+                couponsByFilter?.get(Filter.DELIVERY)?.first { it.id == couponViewItem.id }
             else -> null
         }
         if (clickedCoupon != null) {
